The price chart card's setData does everything in one long method. It writes the source caption, formats and colours the bottom caption, parses the highlight colour from a string, and creates the chart helper on first use. The inflation code also keeps a separate root reference that needs a comment to explain that it is just this view.

I'd like the card split into small, clearly named steps so it is easier to read and change. What the card shows must not change: the same texts, the same coloured range, and the same early returns.

Today setData runs through four concerns in sequence. First it checks dataSource with TextUtils.isEmpty and writes it to sourceText. Next it returns early when resultList is empty and takes the first ResultData. Then, if that entry has bottom items, it builds the caption from the first Bottom by formatting "%s  %s" with title and value, wrapping it in a SpannableString, and colouring from title.length() to the end. Last, it creates a CombinedChartHelper if none exists yet and calls updateData with the entry and guidePrice. Each of these is a few lines, and the last two have their own comment. Together they make one method whose shape is hard to take in at a glance.

One small awkwardness is that Color.parseColor("#FF4B3B") runs every time a caption is built, even though the input string never changes. Another is the lazy creation of the helper. It sits inline right before its only use, so the method mixes object lifetime with data binding. The caption formatting is likewise pure text work: given a Bottom, it produces a CharSequence. It does not need to live inside the method that decides whether there is a Bottom at all.

The inflation step has a similar wrinkle. initView stores the result of inflate(..., this, true) in a local View root and calls root.findViewById three times. With attachToRoot true, inflate returns the parent, which is this. So root is only another name for the view itself, and the comment exists to reassure the reader of that. Calling findViewById directly on this removes both the indirection and the need for that explanation. Once root goes away, nothing in the class uses android.view.View any more, so that import can go too.

My plan is to keep setData as a short outline of the steps. It will call bindSource with dataSource, keep the two guards exactly where they are, set bottomText from a buildBottomLine(Bottom) call, and get the helper through getChartHelper(). The highlight colour becomes a static final int field named for what it colours. The format string and the span bounds stay byte for byte the same.

I considered passing the whole ChartBean into a single bind method, or an extracted chart method that takes resultData and the guide price. I don't know the declared type of guidePrice from here, so a helper that takes it as a parameter would force me to guess a type. Keeping the updateData call in setData and extracting only the lazy getter avoids that. It also matches the getter-style creation the rest of the program probably uses for views like this one. For bindSource I declare the parameter as CharSequence. That accepts dataSource whether it is a String or any other CharSequence, and it is exactly what TextUtils.isEmpty and setText already take.

The early returns are the part I must not disturb. A null bean still returns before anything is touched. An empty or null dataSource still leaves the earlier source text in place, because bindSource only writes when the text is non-empty. An empty resultList still returns after the source caption is handled and before the chart, so the chart keeps what it showed. The Javadoc on setData describes exactly these three cases and stays true.

Take title "Avg" and value "12" as a concrete case. Today the line is "Avg  12", the span starts at 3 and ends at 7, and characters 3 to 7 turn the parsed red. After the change, buildBottomLine produces the same "Avg  12" with a ForegroundColorSpan using the same int, from 3 to 7. I move the explanatory comment about the spaces being coloured into that method, since that is where the span now is. Now take a bean with dataSource "Source: X" and an empty resultList. Today sourceText shows "Source: X" and the chart is untouched. After the change, bindSource writes the same text and the same guard returns before getChartHelper is ever called.

A null title currently throws a NullPointerException at title.length(), because String.format happily writes "null" but the span bound dereferences the field. buildBottomLine keeps that exact behaviour. This change restructures the code and deliberately does not alter what happens with odd data.

Hoisting the colour into a static final field moves the parse to class initialisation. "#FF4B3B" is a valid six-digit colour, so parseColor cannot throw there, and the int is the same one each call produced before. Nothing about the class's public surface changes. The constructors, setData(ChartBean) and refreshChart() keep their signatures, and the priceChartView field and getter elsewhere keep compiling. getChartHelper, bindSource and buildBottomLine are all private.

The class header comment still holds after this. The card still writes the source text, takes the first entry, colours the value part of the first bottom item, creates the helper once and reuses it, and refreshChart still only clears the chart. The comment on the helper's reuse travels with the lazy getter.

A test, probably Robolectric since the view inflates resources, should pin down the visible behaviour. It should check that bottomText holds "Avg  12" with exactly one ForegroundColorSpan from 3 to 7 and colour 0xFFFF4B3B. It should check that an empty dataSource leaves a previously set source text unchanged. It should also check that two setData calls reuse one helper, for example by verifying that the chart's data is refilled rather than the chart being reconfigured.

@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +26,8 @@
 import com.ralvadex.libcommon.tools.CollectionUtils;
 
 public class CarPriceChartView extends LinearLayout {
+
+    private static final int BOTTOM_VALUE_COLOR = Color.parseColor("#FF4B3B");
 
     private CombinedChartHelper chartHelper;
     private CombinedChart chart;
@@ -43,16 +44,16 @@
     }
 
     private void initView(Context context) {
-        // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
-        // so root is this view and the findViewById calls below search it.
-        View root = LayoutInflater.from(context).inflate(R.layout.invoice_chart_car_price_veiw,this,true);
+        // attachToRoot true makes the layout's views children of this LinearLayout,
+        // so they are looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.invoice_chart_car_price_veiw,this,true);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
         setBackgroundResource(R.drawable.carmodel_chart_car_price_view_bg);
         setOrientation(VERTICAL);
-        chart = (CombinedChart) root.findViewById(R.id.chart_combined);
-        bottomText = (TextView) root.findViewById(R.id.tv_bottom);
-        sourceText = (TextView) root.findViewById(R.id.tv_source);
+        chart = (CombinedChart) findViewById(R.id.chart_combined);
+        bottomText = (TextView) findViewById(R.id.tv_bottom);
+        sourceText = (TextView) findViewById(R.id.tv_source);
     }
 
 
@@ -65,34 +66,45 @@
         if(data == null){
             return;
         }
-        if (!TextUtils.isEmpty(data.dataSource)) {
-            sourceText.setText(data.dataSource);
-        }
+        bindSource(data.dataSource);
         if (CollectionUtils.isEmpty(data.resultList)) {
             return;
         }
         ResultData resultData = data.resultList.get(0);
 
         if (!CollectionUtils.isEmpty(resultData.bottom)) {
-            Bottom bottom = resultData.bottom.get(0);
-            String bottomLine = String.format("%s  %s", bottom.title, bottom.value);
-            SpannableString text = new SpannableString(bottomLine);
-            // The span starts at the title's length, so it colours the two separating spaces and
-            // the value. For example, title "Avg" and value "12" give "Avg  12", and characters 3
-            // to 7 turn red.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B3B")), bottom.title.length(),bottomLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomText.setText(text);
+            bottomText.setText(buildBottomLine(resultData.bottom.get(0)));
         }
 
-        // The helper is created once and reused, so later calls refill its data sets in place
-        // instead of reconfiguring the chart.
-        if (chartHelper == null) {
-            chartHelper = new CombinedChartHelper(chart,getContext());
+        getChartHelper().updateData(resultData, data.guidePrice);
+    }
+
+    private void bindSource(CharSequence source) {
+        if (!TextUtils.isEmpty(source)) {
+            sourceText.setText(source);
         }
-        chartHelper.updateData(resultData, data.guidePrice);
+    }
+
+    private CharSequence buildBottomLine(Bottom bottom) {
+        String bottomLine = String.format("%s  %s", bottom.title, bottom.value);
+        SpannableString text = new SpannableString(bottomLine);
+        // The span starts at the title's length, so it colours the two separating spaces and
+        // the value. For example, title "Avg" and value "12" give "Avg  12", and characters 3
+        // to 7 turn red.
+        text.setSpan(new ForegroundColorSpan(BOTTOM_VALUE_COLOR), bottom.title.length(),bottomLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void refreshChart() {
         chart.clearChart();
     }
+
+    // The helper is created once and reused, so later calls refill its data sets in place
+    // instead of reconfiguring the chart.
+    private CombinedChartHelper getChartHelper() {
+        if (chartHelper == null) {
+            chartHelper = new CombinedChartHelper(chart,getContext());
+        }
+        return chartHelper;
+    }
 }
